When the sensor page is opened directly on its history tab, the title bar there has no back button, because only the control panel tab gets one. The user lands on a screen with no visible way back in the bar and has to switch tabs to find it. Offer the back button on the history tab when the page was opened there. Pages opened the usual way should keep their present buttons.

The back button is decided purely by position today. onTabItemSelected adds it when the selected index is 0, the control panel, and calls clearLeftAdded for every other index. That fits a page that starts on the control panel, since the first tab is then the entry point. But showThisPage can also be asked to select the history tab, and some device types in the program do exactly that by passing true as the last argument. For those users the entry point is index 1, and it falls into the branch that clears the left side of the bar.

What I want is for the tab the page was opened on to carry the button as well. The simplest alternative is to add it on every tab, but that would change the bar for everyone who opens the page normally, and the existing rule is clearly deliberate. Another would be to remember the first index that gets selected, but that relies on the base class never selecting a default tab before the requested one. The page is already handed the history tab's class name when it is asked to open there, so I read that from the arguments and compare it with what HistoryRecordModule.getHisTabClsName(false) returns.

Order of calls matters once two tabs can have the button. Today a move from index 1 to index 0 always starts from a cleared bar, so adding is enough. With the button on both, the same move would call addBackButton twice with nothing in between, and might leave two buttons. I therefore clear the left side on every selection and add the button afterwards when the tab needs it. Missing arguments, or a tab name that is absent or different, count as not opened on history, which leaves only the control panel with a button.

Take showThisPage(context, handle, true). Selecting index 1 now leaves the bar without a back button; afterwards it has one. Moving on to index 2, the settings tab, clears it both before and after, and index 0 shows it both before and after. With false as the last argument no history class name is passed, so index 1 stays without the button, exactly as today. The comment at the top of the class says the button appears only on the first tab, so it has to be corrected too.

Tests should pin down both ways of opening the page: the button present on history in one and absent in the other, and a single button after going from history to the control panel. Two things still need checking: that SimpleActivity hands the bundle on as the fragment's arguments, also when a page already on top is reused, and that the history tab does not put something of its own on the left of the bar.

@@ -2,7 +2,8 @@
  * Hosts a body sensor device page with three tabs: control panel, history and device settings.
  * showThisPage opens it through SimpleActivity, passing the device handle and, when asked, the
  * history tab's class name to select it. initDatas accepts only a BodySensorSlave and shows its
- * display name, or a default name, as the title; the back button appears only on the first tab.
+ * display name, or a default name, as the title; the back button appears on the first tab, and
+ * also on the history tab when the page was opened on it.
  */
 package com.galmevo.mcbbodysensor.ui;
 
@@ -78,12 +79,32 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout selectedItem) {
-        // Index 0 is the control panel, following the order built in getTabItemData.
-        if (selectedItem.getIndex() == 0){
+        // Cleared first, because two tabs visited in a row can both carry the back button.
+        mCtrlBarHelper.clearLeftAdded();
+        if (isBackButtonTab(selectedItem.getIndex())){
             mCtrlBarHelper.addBackButton();
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
         }
     }
 
+    /**
+     * The control panel always has the back button; the history tab has it only when it is the
+     * tab the user landed on.
+     */
+    private boolean isBackButtonTab(int tabIndex) {
+        // Index 0 is the control panel and 1 the history, following the order built in
+        // getTabItemData.
+        return tabIndex == 0 || (tabIndex == 1 && isOpenedOnHistoryTab());
+    }
+
+    private boolean isOpenedOnHistoryTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // showThisPage stores the class name of the tab to open on under this key.
+        String openTabName = args.getString("key.tab.idx.name");
+        return openTabName != null
+                && openTabName.equals(HistoryRecordModule.getHisTabClsName(false));
+    }
+
 }
